The wrapping label view stacks its rows wrongly when labels are not all the same height. The measured height assumes every row is as tall as the first label. Placement positions each label from its own height alone, so a taller label in one row can overlap the row below it, and the view can be too short or too tall for what it shows. Labels of mixed height, such as a label with an icon beside plain text labels, should never overlap. Each row should be as tall as its tallest label, with the usual gap between rows, and the measured height should match the laid-out rows exactly.

The view runs the same wrapping pass twice. onMeasure counts rows to size itself, and onLayout repeats the count to place each child. The horizontal side is consistent between the two passes. Both clamp a child wider than `width` to `width`, add `horizontalSpace`, and start a new row when `width_now > 0 && width_now + childWidth > width`. The vertical side is not consistent, and this is where the bug lies.

In onMeasure the height is `childHeight*rowNum + verticalSpace*(rowNum-1)`, where `childHeight` is `getChildAt(0).getMeasuredHeight()`. Only the first label's height counts, and it is used for every row. In onLayout, each child's top is `childHeight*(rowNum-1) + verticalSpace*(rowNum-1)`, but there `childHeight` is the current view's own measured height. The label decides where its row starts by multiplying its own height by the row index. This is right only when every label has the same height. Then the two passes agree and nothing overlaps.

Take a 300 px wide view with a 10 px gap, and labels 100, 120 and 90 wide. With the gap added they count as 110, 130 and 100. The first two reach 240, and the third would reach 340, so it wraps. Now let the heights be 40, 60 and 40. Today the measure gives 40*2 + 10 = 90. The layout puts the first label at 0–40, the second at 0–60, and the third at 40*1 + 10 = 50 to 90. The second label's bottom edge at 60 runs 10 px into the third label, which starts at 50. Reverse the heights so the first label is 60 and a 40 px label wraps to row two. The measure then says 60*2 + 10 = 130, but the wrapped label sits at 50–90. It overlaps the 60 px label above it, and 40 px of blank space is left at the bottom. Either way, labels overlap or the view gets the wrong size.

The layout rule I want is that a row is as tall as its tallest label. The next row starts one `verticalSpace` below that. Labels sit on the top edge of their row. The measured height is the sum of all row heights plus one gap between each pair of rows. This keeps the current behaviour whenever all labels share a height, because then every row height equals that shared height.

In onMeasure I keep a running `rowHeight`, the tallest child seen in the current row, and a `totalHeight` for rows already closed. When the wrap condition fires, the finished row adds `rowHeight + verticalSpace` to `totalHeight`, and `rowHeight` goes back to zero before the new child is counted. After each child is placed, `rowHeight` becomes the larger of itself and that child's height. At the end the height is `totalHeight + rowHeight`. The last row adds its height with no gap, which keeps the existing "gaps only between rows" rule. The wrap test itself does not change, so row membership stays exactly as it is now.

In onLayout I use the same bookkeeping, except the running total becomes `rowTop`, the top of the current row. When the wrap condition fires, `rowTop` moves down by the finished row's `rowHeight` plus `verticalSpace`. Each view is then laid out from `rowTop` to `rowTop + childHeight` and keeps its own measured height. A row's top depends only on rows that are already complete. Because of that, one forward pass is enough, and I do not need to compute all row heights before placing anything.

I considered one alternative: store the per-row heights from onMeasure in a list and read them back in onLayout. That would couple layout to measure even more tightly than the shared `width` does now. It would also break silently if children were added between the two passes. Recomputing in onLayout matches how the class already works, since both passes walk the children with identical wrap logic. The header comment says both passes must keep the same wrapping rule, and I extend that to cover the stacking rule too.

The two branches in onLayout now share one placement call. Today the wrapped branch lays the view out at left 0 right after setting `width_now` to 0. The other branch lays it out at `width_now`. Once the wrap has reset `width_now`, both branches compute the same left and right edges. The only real difference was the vertical offset, and that now comes from `rowTop`. So I reset the row state inside the `if`, then place the view and advance `width_now` once after it. The right edge is still `width_now + childWidth - horizontalSpace`. The horizontal geometry, including a too-wide label clamped to exactly `width`, stays the same.

Vertical placement changes to top alignment within the row. A shorter label next to a taller one sits at the row's top and leaves empty space below it. Today nothing aligns labels within a row at all. Each label simply ends up wherever its own height puts it, and for row one that is also the top. Top alignment is therefore the natural extension. Centring would be a separate design choice that nothing here asks for.

The debug log in onMeasure currently prints `childheight`, which comes from the first child. That variable no longer exists, so the log now reports the last row's height together with the gap, the row count and the total height. It is only a diagnostic line under the class's `Tag`, and no caller depends on its wording. The layout logs of each child's width and height stay as they are.

The file's comments need updating in a few places. The class header says the measured height uses the first child's height for every row, and that is no longer true. The example in onMeasure, two rows 40 px high giving 90, still holds for equal rows, but it should mention unequal rows too. The comment in onLayout about offsets using the current child's height is also no longer true. `rowNum` is still counted in both passes. It now serves only as a count for the log in onMeasure, since positions come from the running heights.

Some edge cases follow from the code. With no children, onMeasure still returns early with height 0 and onLayout still returns early. A single child gives a height equal to its own height, as before. A child with measured height 0 cannot shrink a row, because the maximum starts at 0. A zero-height row in the middle still contributes its gap, which matches the current formula for equal heights. A label that takes a whole row by itself, because it was clamped to `width`, gets a row exactly its own height.

A test should build the view with children of different heights and measure it at a fixed width. It should check that the measured height equals the sum of the tallest label per row plus the gaps between rows, for example 60 + 10 + 40 = 110 when the gap is 10 px and the widths are as above. After layout, it should check that no child's top is above the previous row's bottom plus the gap. The view is already constructed directly from an activity in the view tests, so such a case fits alongside the existing one. A second case with equal heights should confirm the old result, such as 90 for two 40 px rows with a 10 px gap, so the common path does not change.

@@ -2,7 +2,8 @@
  * Lays out its children as labels in wrapping rows, each after the previous one with a 5dp gap,
  * starting a new row when it would pass the right edge. onMeasure counts rows to get the height
  * and onLayout repeats the same pass to place each child, so both must keep the same wrapping
- * rule. The measured height uses the first child's height for every row.
+ * rule. Each row is as tall as its tallest label and labels sit on the row's top edge, so rows of
+ * mixed-height labels never overlap and the measured height matches what onLayout places.
  */
 package com.velvatia.errands.views;
 
@@ -57,9 +58,13 @@
         // gap is counted, a label that fits only without its gap also wraps.
         rowNum = 1;
         width_now = 0;
+        // Tallest label in the current row, and the height of all finished rows with their gaps.
+        int rowHeight = 0;
+        int totalHeight = 0;
         for (int pos = 0; pos < this.getChildCount(); pos++) {
             View child = getChildAt(pos);
             int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // A label wider than the view counts as exactly the view's width, so it takes a row to
             // itself.
             if (childWidth > width){
@@ -69,15 +74,21 @@
 
             // The width with its gap does not fit the rest of a started row, so it starts a new row.
             if (width_now > 0 && width_now + childWidth > width) {
+                // The finished row counts with its tallest label and the gap below it.
+                totalHeight += rowHeight + verticalSpace;
                 rowNum += 1;
                 width_now = 0;
+                rowHeight = 0;
             }
             width_now += childWidth;
+            if (childHeight > rowHeight) {
+                rowHeight = childHeight;
+            }
         }
-        int childHeight = getChildAt(0).getMeasuredHeight();
-        // Gaps sit only between rows: two rows 40 px high with a 10 px gap give 40*2 + 10 = 90.
-        height = childHeight*rowNum + verticalSpace*(rowNum-1);
-        Log.e(Tag,"childheight = "+childHeight +" verticalSpace = "+verticalSpace +" rowNum = "+ rowNum+" height = "+height);
+        // Gaps sit only between rows: two rows 40 px high with a 10 px gap give 40*2 + 10 = 90,
+        // and a 60 px row above a 40 px row gives 60 + 10 + 40 = 110.
+        height = totalHeight + rowHeight;
+        Log.e(Tag,"lastRowHeight = "+rowHeight +" verticalSpace = "+verticalSpace +" rowNum = "+ rowNum+" height = "+height);
         setMeasuredDimension(width, height);
     }
 
@@ -94,6 +105,10 @@
         // onLayout reuses the fields onMeasure left behind, so it must restart from the first row.
         width_now = 0;
         rowNum = 1;
+        // Top of the current row and its tallest label so far, stacked the same way onMeasure adds
+        // them up.
+        int rowTop = 0;
+        int rowHeight = 0;
         Log.e(Tag,"onLayout");
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -107,16 +122,18 @@
             }
             childWidth = childWidth+horizontalSpace;
             if (width_now > 0 && width_now + childWidth > width) {
+                // The next row starts below the tallest label of the finished row plus the gap.
+                rowTop += rowHeight + verticalSpace;
                 rowNum += 1;
                 width_now = 0;
-                // The right edge takes the gap off again, so each label keeps its measured width
-                // with the gap to its right; y offsets use the current child's height.
-                view.layout(0, (childHeight*(rowNum-1) + verticalSpace*(rowNum-1)), childWidth - horizontalSpace, (childHeight)*(rowNum) + verticalSpace*(rowNum-1));
-                width_now += childWidth;
-            } else {
-                view.layout(width_now, (childHeight*(rowNum-1) + verticalSpace*(rowNum-1)), width_now + childWidth -horizontalSpace,
-                        (childHeight)*(rowNum) + verticalSpace*(rowNum-1));
-                width_now += childWidth;
+                rowHeight = 0;
+            }
+            // The right edge takes the gap off again, so each label keeps its measured width
+            // with the gap to its right; each label sits on the top edge of its row.
+            view.layout(width_now, rowTop, width_now + childWidth - horizontalSpace, rowTop + childHeight);
+            width_now += childWidth;
+            if (childHeight > rowHeight) {
+                rowHeight = childHeight;
             }
         }
     }
